Apps that use the push module cannot react to most of what it receives. A custom message, an arriving notification, a rich push callback or a connection change only produces a log line, and the custom message handler is empty. An app that sends silent messages to refresh data, or wants to show push connectivity, has no way to learn of them here. Let an app opt in to these four events and get their content, with the JSON extras of messages and notifications already parsed. Apps that do not opt in must see no difference, and the debug text must stay as it is.

The header comment sums up the present state: a registration id goes to a callback, an opened notification is forwarded to an activity, and the remaining actions are only logged. The code agrees. The notification branch reads an id and logs it, the rich push branch logs the extra string, and the connection branch logs a boolean. processCustomMessage takes a context and a bundle and has an empty body.

The custom message case matters most. Such a message is not a notification the user can tap, so if the receiver does nothing with it, nothing else here makes up for that. Suppose a broadcast carries the message "refresh" and the extra {"a":1,"b":"x"}. Today processCustomMessage is handed the bundle and returns at once, and the app never learns that it should refresh. With the new lines a registered listener gets onCustomMessage with "refresh" and a JSONObject in which optInt("a") is 1 and optString("b") is "x".

I could fill processCustomMessage with some concrete behaviour, such as starting a screen, but this module cannot know what a custom message means to a given app. Handing over the content and letting the app decide is the only general answer. The same reasoning covers the other three events, so one listener for all four is simpler than a separate hook for each.

A rebroadcast under a private action is another option. It would make every app declare a second receiver and unpack the same string keys again, which is the work I want to spare it. A plain method call with typed arguments is easier to use and to test, and the module already hands the registration id to a callback, so the style is familiar.

The listener has to live in a static field. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be empty every time. The field is volatile because an app may set it from one thread while a broadcast is handled on another. Each place that uses it copies it to a local before the null test, so clearing it at the wrong moment cannot cause a null dereference between the test and the call.

A static reference also has a cost: whatever is registered stays reachable for the life of the process. The comment on the setter therefore recommends registering from Application.onCreate, which also runs before the receiver when a push starts the process. Passing null clears the listener. Whether the receiver is declared in the same process as the app's main code is a manifest matter that still has to be checked, since static state does not cross processes.

I make the listener an abstract class with empty methods and not an interface. An app that only cares about custom messages overrides one method and ignores the rest, and a later event can be added without breaking anyone's subclass. Default methods on an interface would do the same, but they depend on the language level and desugaring of the build, which I prefer not to assume.

The extras need parsing for two of the events, and printBundle already holds that logic: an empty extra logs an info line and is skipped, malformed JSON logs an error, and anything else is expanded key by key. Copying it into the new code would give two versions that can drift apart. I move it into parseExtra, which always returns a JSONObject, and an empty one when the extra is missing or malformed. printBundle then simply loops over the keys.

The debug text must not change, so I check each case. For {"a":1,"b":"x"} the present loop appends one entry ending in [a - 1] and one ending in [b - x], and the new loop does exactly the same over the same kind of object. For an empty extra the present code logs and continues, while the new code logs the same text and loops over no keys. For a broken value such as {"a": the present catch logs the error and appends nothing, and the new path again ends with an object that has no keys.

For a listener, an empty object in place of null means it can call optString straight away. The price is that it cannot tell a missing extra from a broken one, though the broken one still leaves an error in the log. I think that is the right trade, because an app can do little with a broken payload beyond ignoring it. The message and alert strings can still be null when their keys are absent, and the method comments say so.

The rich push callback is different. Its branch logs the extra as a plain string, and the content is whatever the page behind the callback sends, which is probably not always JSON. Parsing it could throw away a perfectly good value and leave the app with an empty object. So that method gets the raw string, the same value the log line prints, and it may be null.

For connection changes I pass the same boolean that is logged. It is read with a default of false, so a broadcast without that extra reports a disconnect to the listener just as it does to the log today. Making the two disagree would be more confusing than helpful. For arrived notifications the listener gets the id already read into notifactionId, the alert text through getPushTitle, and the parsed extras.

Apps that register nothing keep today's behaviour. All the new work, including the parsing, sits behind the null test, so not even an additional log line appears for them. With a listener set, a message or notification without extras also logs the existing info text, and in debug mode that text can appear twice, once from printBundle and once for the listener. An exception thrown inside a listener falls under what the header promises, that exceptions during handling are caught and logged, so a faulty callback does not escape onReceive. Long work in a callback would still hold up the broadcast, which the class comment warns about.

Tests should send an intent for each of the four actions and assert which method runs and with what arguments. For custom messages they should cover the {"a":1,"b":"x"} extra, a missing one and a malformed one, with the last two giving an empty, non-null object. One test should clear the listener and check that nothing is called afterwards. Another should fix the printBundle output for the same three extras, because that method is public and its parsing now lives elsewhere. A listener that throws is worth one more case, to confirm that onReceive returns normally.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. A registration id goes to
  * TPushManager's register callback, an opened notification is forwarded to TPushActivity with the
- * same extras, and the remaining actions are only logged. printBundle renders every extra for
+ * same extras, and custom messages, arrived notifications, rich push callbacks and connection
+ * changes go to the PushEventListener if the app has set one. Any other action is only logged.
+ * printBundle renders every extra for
  * debug logging and expands the JSON extra payload key by key. Exceptions during handling are
  * caught and logged, so a bad broadcast does not propagate out of onReceive.
  */
@@ -25,6 +27,40 @@
  */
 public class TPushReceiver extends BroadcastReceiver {
     private static final String TAG = "to8to_im";
+
+    // A manifest receiver is created anew for each broadcast, so the listener is held statically.
+    private static volatile PushEventListener sEventListener;
+
+    /**
+     * 推送事件监听，按需重写对应方法
+     * Every method runs inside onReceive, so long work must be moved to another thread. Parsed
+     * extras are never null; they are empty when the push has none or they are not valid JSON.
+     */
+    public abstract static class PushEventListener {
+        /** 收到自定义消息, message may be null */
+        public void onCustomMessage(Context context, String message, JSONObject extras) {
+        }
+
+        /** 通知已到达, alert may be null */
+        public void onNotificationArrived(Context context, int notificationId, String alert, JSONObject extras) {
+        }
+
+        /** RICH PUSH CALLBACK, extra is the raw text and may be null */
+        public void onRichPushCallback(Context context, String extra) {
+        }
+
+        /** 连接状态变化 */
+        public void onConnectionChanged(Context context, boolean connected) {
+        }
+    }
+
+    /**
+     * 设置推送事件监听，传null取消
+     * Application.onCreate is the best place, as it also runs when a push starts the process.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sEventListener = listener;
+    }
 
     /**
      * 解析bundle PUSH内容
@@ -39,26 +75,14 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra adds no lines, and continue moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Each JSON key becomes its own line; for example, the extra {"a":1,"b":"x"}
-                    // gives "[a - 1]" and "[b - x]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String jsonkey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                jsonkey + " - " + json.optString(jsonkey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON drops only the extra's lines, and the other keys are still
-                    // printed.
-                    Log.e(TAG, "Get message extra JSON error!");
+                // Each JSON key becomes its own line; for example, the extra {"a":1,"b":"x"}
+                // gives "[a - 1]" and "[b - x]". An empty or malformed extra adds no lines.
+                JSONObject json = parseExtra(bundle);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String jsonkey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            jsonkey + " - " + json.optString(jsonkey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -106,6 +130,9 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                PushEventListener listener = sEventListener;
+                if (listener != null)
+                    listener.onNotificationArrived(context, notifactionId, getPushTitle(bundle), parseExtra(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {  // 接受通知
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -124,12 +151,18 @@
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                PushEventListener listener = sEventListener;
+                if (listener != null)
+                    listener.onRichPushCallback(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // This is read from the intent rather than the bundle and defaults to false when
                 // the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                PushEventListener listener = sEventListener;
+                if (listener != null)
+                    listener.onConnectionChanged(context, connected);
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -140,8 +173,28 @@
     }
 
     /**
-     * The body is empty, so custom messages are only logged in onReceive.
+     * Hands a custom message to the listener; without one the message is only logged in onReceive.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        PushEventListener listener = sEventListener;
+        if (listener != null)
+            listener.onCustomMessage(context, bundle.getString("cn.jpush.android.MESSAGE"), parseExtra(bundle));
+    }
+
+    /**
+     * Parses the JSON extra. A missing or malformed extra is logged and gives an empty object.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
     }
 }
